The word-wrapping in the help screen's text setup repeats the same "append the pending characters to the current line" and "move to a new line" steps in several branches. Collapse that repetition so the wrapping rules are easier to follow, while the lines it produces stay exactly the same.

In setText, the line-break branch, the space branch and the no-break-point overflow branch each rebuild the current line the same way. Each one wraps lines[lineCount] in a new StringBuffer, appends new String(chars, width, i - width) and calls toString. The space branch also tacks on an extra " ". Three branches then advance to a new line with the same three statements: lineCount++, ensureCapacity(lineCount), and an assignment to lines[lineCount]. The wrapping rules get lost in this copied bookkeeping. It is also easy to forget the ensureCapacity call the next time a branch is added.

I want two small package-level helpers next to ensureCapacity. The first appends chars[from .. to - 1] to the current line. The second advances lineCount, grows the array, and seeds the new line with a given string. The space branch can use the first helper with the end index i + 1. In that branch chars[i] is the space, so the appended text is the same as appending the pending characters and then " ". I prefer this to keeping a separate suffix parameter. The final lineCount++ and ensureCapacity at the end of setText stay as they are. That step turns the last index into a count and does not seed a new line, so the second helper does not fit it.

Nothing observable should change. The loop still sets p1, lineW, width and spaceSeen at the same points and in the same order. ensureCapacity still runs right after every increment, so its contract comment stays true. The existing tests already pin the behaviour and should pass unchanged: "one two", "ab\r\ncd", long unbroken words, and many words wrapped across several lines.

Take "ab\r\ncd" as an example. The buffer becomes "ab\r\ncd ". At the '\r', line 0 receives "ab" and line 1 starts empty. At the '\n', line 1 receives "" and line 2 starts empty. At the trailing space, line 2 becomes "cd ". That gives lineCount 3 both before and after. For "one two", the first space gives "one " and the second gives "one two ", again identical under both versions.

@@ -359,15 +359,14 @@
 			p1 += BitmapFont.charWidth(chars[i],fontSize);
 			// A line break flushes the pending characters and starts a new empty line.
 			if (chars[i] == '\r' || chars[i] == '\n') {
-				lines[lineCount] = (new StringBuffer()).append(lines[lineCount]).append(new String(chars, width, i - width)).toString();
-				lineCount++;
-				ensureCapacity(lineCount);
-				lines[lineCount] = "";
+				appendToLine(chars, width, i);
+				startLine("");
 				lineW = 0;
 				p1 = 0;
 				width = i + 1;
 			} else if (chars[i] == ' ') {
-				lines[lineCount] = (new StringBuffer()).append(lines[lineCount]).append(new String(chars, width, i - width)).append(" ").toString();
+				// Up to i + 1, so the space itself ends the line's text.
+				appendToLine(chars, width, i + 1);
 				p1 = 0;
 				lineW = BitmapFont.stringWidth(lines[lineCount],fontSize);
 				width = i + 1;
@@ -377,18 +376,14 @@
 				// new line, and the previous line keeps its trailing space.
 				if (spaceSeen) {
 					// 在上一个空格处换行
-					lineCount++;
-					ensureCapacity(lineCount);
-					lines[lineCount] = new String(chars, width, i - width);
+					startLine(new String(chars, width, i - width));
 					spaceSeen = false;
 				} else {
 					
 					// With no break point, the pending characters are cut off here and the next
 					// line starts empty.
-					lines[lineCount] = (new StringBuffer()).append(lines[lineCount]).append(new String(chars, width, i - width)).toString();
-					lineCount++;
-					ensureCapacity(lineCount);
-					lines[lineCount] = "";
+					appendToLine(chars, width, i);
+					startLine("");
 				}
 				// The current character becomes the first pending character of the new line.
 				p1 = BitmapFont.charWidth(chars[i],fontSize);
@@ -415,6 +410,22 @@
 			lines = newLines;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Appends chars[from] to chars[to - 1] to the line being filled.
+	 */
+	void appendToLine(char[] chars, int from, int to) {
+		lines[lineCount] = (new StringBuffer()).append(lines[lineCount]).append(new String(chars, from, to - from)).toString();
+	}
+
+	/**
+	 * Moves on to the next line, growing lines when needed, and starts it with text.
+	 */
+	void startLine(String text) {
+		lineCount++;
+		ensureCapacity(lineCount);
+		lines[lineCount] = text;
 	}
 
 	/**
